The bearing detail screen states the same rules several times. The severity bar repeats an almost identical branch for each of its four colors, with only the color name and the segment differing. The test for an unknown machine category is written out in full both where the bar is colored and where the machine details are filled in. That makes it easy to adjust one copy and miss another. Each rule should be stated once, so the color-to-segment pairing can be read at a glance. What the screen shows must not change for any measurement.

The method setBearingSeverityLevel is a chain of four branches. Each one compares bearingConditionColor with a localized string, looks up one segment in severityViewContainer and sets its background from Severity.getSeverityColor(bearingConditionColor). The comparison, the lookup and the coloring are the same every time. Only two values vary from branch to branch: the string resource naming the color and the id of the segment. The real content is four pairs, and a reader has to pick them out of twelve lines of repeated code.

The second repetition is smaller but matters more if it drifts. The condition that guards the severity bar compares mMachineCategory with FLKVibrationMachineCategoryUnknown, and so does the condition that decides whether the category text is set in the machine details. Both ask whether the category is known. If someone later widens what counts as unknown in one place only, the screen could color a bar for a machine whose category it hides, or the reverse.

For the bar, I put the four pairs in a private static table of int arrays, ordered from slight to extreme, and let the method walk it. The alternative closest to the present code is a helper that keeps the chain and returns a segment id. That would still repeat the string comparison four times and would need a special value for no match. A map keyed by color name does not fit well either, because the names are localized and have to be resolved through getResources() at the time of the call. Resource ids are plain ints, so they can sit in a static table while the strings are still looked up on each call.

For the category, a small private method that returns the comparison is enough. I keep mLowRPM out of it, because only the bar's condition looks at that flag; the category text depends on the category alone. Folding both into one check would hide the category text for low RPM measurements, which does not happen today. The screen is started with LOW_RPM and CATEGORY as separate extras, so a known category together with low RPM is a combination that can probably arrive.

Take a color name equal to the string behind R.string.orange. Under the present lines the green and yellow comparisons fail, the third matches, and severity_serious gets its background. Under the new lines the first two pairs fail, the third matches, the same view gets the same color, and the method returns. With a name such as "purple", which presumably matches none of the four strings, the chain falls through without touching a view, and the loop likewise ends after the fourth pair having done nothing.

Several details have to hold for this to be a pure restructuring. The early return matters: in a chain of else-if branches at most one segment is colored, and if a translation gave two colors the same name, the first would win. Returning after the first match, with the pairs in the same order, preserves that. I also keep calling equals on bearingConditionColor and not on the resource string, so a null name fails on the first comparison exactly as it does now and is not silently ignored.

The category check has a similar corner. A null mMachineCategory is not equal to the Unknown constant, so both present conditions treat it as known. The new method uses the same comparison and gives the same answer. Whether a missing category deserves gentler handling is a separate question, and I leave it alone here. setBearingSeverityLevel is public, so its name, parameters and return type stay as they are, and so do the intent extra keys that callers use.

A test should pin the pairing: for each of the four localized names, exactly the matching segment changes its background, and for an unmatched name none does. It should also cover the category with both settings of low RPM. An Unknown category leaves the bar uncolored in either case. A known category with low RPM leaves the bar uncolored but still sets the category text. A known category without low RPM does both. These checks should hold equally before and after the change.

@@ -31,6 +31,17 @@
     public static String LOW_RPM = "low_rpm";
     public static String BEARING_CONDITION = "bearing_condition";
     public static String MACHINE_NAME_AND_TEST_POINT_NAME = "machine_name_and_test_point_name";
+
+    /**
+     * Segments of the severity bar from slight to extreme, each given as the string resource that
+     * names its color, followed by the id of the view to color.
+     */
+    private static final int[][] SEVERITY_SEGMENTS = {
+        {R.string.green, R.id.severity_slight},
+        {R.string.yellow, R.id.severity_moderate},
+        {R.string.orange, R.id.severity_serious},
+        {R.string.red, R.id.severity_extreme}
+    };
 
     private ListView bearingsListView = null;
     private ArrayList<String> bearingsList = new ArrayList<>();
@@ -93,7 +104,7 @@
 
         // The severity bar is colored only for a known category without low RPM; for example, a
         // condition of 2.6 rounds to 3 before the color lookup.
-        if(!mLowRPM && mMachineCategory != CompactMeasurementDetail805FC.FLKVibrationMachineCategory.FLKVibrationMachineCategoryUnknown){
+        if(!mLowRPM && isMachineCategoryKnown()){
             setBearingSeverityLevel(CompactMeasurementDetail805FC.getBearingSeverityLevelColor(this,Math.round(mBearingCondition)),findViewById(R.id.bearing_measurement_severity));
         }
     }
@@ -110,7 +121,7 @@
         else{
             emissivityTextView.setVisibility(View.GONE);
         }
-        if(mMachineCategory != CompactMeasurementDetail805FC.FLKVibrationMachineCategory.FLKVibrationMachineCategoryUnknown){
+        if(isMachineCategoryKnown()){
             // The category field shows the machine and test point name, while the description
             // field shows the category's own description; an Unknown category hides both.
             categoryTextView.setText(mMachineNameAndTestPointName);
@@ -130,18 +141,20 @@
      * that matches none of them leaves every segment unchanged.
      */
     public void setBearingSeverityLevel(String bearingConditionColor, View severityViewContainer){
-        if(bearingConditionColor.equals(getResources().getString(R.string.green))){
-            severityViewContainer.findViewById(R.id.severity_slight).setBackgroundColor(Severity.getSeverityColor(bearingConditionColor));
+        for(int[] segment : SEVERITY_SEGMENTS){
+            if(bearingConditionColor.equals(getResources().getString(segment[0]))){
+                severityViewContainer.findViewById(segment[1]).setBackgroundColor(Severity.getSeverityColor(bearingConditionColor));
+                return;
+            }
         }
-        else if(bearingConditionColor.equals(getResources().getString(R.string.yellow))){
-            severityViewContainer.findViewById(R.id.severity_moderate).setBackgroundColor(Severity.getSeverityColor(bearingConditionColor));
-        }
-        else if(bearingConditionColor.equals(getResources().getString(R.string.orange))){
-            severityViewContainer.findViewById(R.id.severity_serious).setBackgroundColor(Severity.getSeverityColor(bearingConditionColor));
-        }
-        else if(bearingConditionColor.equals(getResources().getString(R.string.red))){
-            severityViewContainer.findViewById(R.id.severity_extreme).setBackgroundColor(Severity.getSeverityColor(bearingConditionColor));
-        }
+    }
+
+    /**
+     * Tells whether the machine category is anything other than Unknown; both the severity bar
+     * and the category fields of the machine details depend on it.
+     */
+    private boolean isMachineCategoryKnown(){
+        return mMachineCategory != CompactMeasurementDetail805FC.FLKVibrationMachineCategory.FLKVibrationMachineCategoryUnknown;
     }
 
     @Override
